The links in the email login tips can land on the wrong words. The phone-login tip and the privacy tip both link the first place where the link wording occurs, even if that is ordinary tip text or part of the other link's wording. A user may then find no link on the intended words, or open the wrong page. Each link should cover exactly the wording filled into its own placeholder, whatever the translation says or in which order. A tip whose translation has no such placeholder should show as plain text without that link.

Both setup helpers that create links work the same way today. They format a string resource with the link wording as an argument, then look for that wording again with `tip.indexOf(...)` and pass the result to `SpanUtils.applyClickable` as the start of the span. The formatting step knows exactly where the argument goes, but that knowledge is lost as soon as `getString` returns a plain string. The search afterwards is only a guess, and it is right only if the wording occurs nowhere earlier in the tip.

For the phone-login tip, the guess fails when the translator uses the same word in the surrounding sentence. Suppose the resource reads "Email or phone: use %1$s" and the link wording is "phone". The tip becomes "Email or phone: use phone". The present code gets 9 from `indexOf`, so the span covers five characters starting at 9, which is the word in the introduction. The word that was meant to be tappable starts at 20 and stays plain.

The privacy tip is more exposed, because it takes two arguments and one can contain the other. Take "Agree to %1$s and %2$s" with the agreement named "Privacy and Service Terms" and the policy named "Privacy". The formatted text is "Agree to Privacy and Service Terms and Privacy". Searching for the policy wording gives 9, which lies inside the agreement's name. Searching for the agreement also gives 9, with a length of 25. Two clickable spans now overlap at the start, and the real policy wording at 39 has none. A tap on the first word probably triggers only one of the two, so the user may well open the policy page from the agreement link.

There is also the case where the wording is not in the tip at all, because a translation leaves out the placeholder. Formatting ignores the surplus argument, `indexOf` returns -1, and -1 goes to `applyClickable` as a start offset. I still have to check what that helper does with it, but Android's `setSpan` rejects a negative start, so this is probably a crash while the login screen is being set up. For a wording mistake in one language, showing the sentence without a link is a much better outcome.

The obvious small repair is `lastIndexOf`, but it only moves the mistake. It fixes the two examples above and breaks any tip that mentions the wording again after the placeholder. Searching for the second link after the end of the first one is no better, because it fixes an order in code, while positional arguments like `%1$s` and `%2$s` exist so that a translator can swap them. Any approach that searches for the visible wording has this ambiguity, so I want to stop searching for it.

Instead I let the formatter tell me where each argument went. A private helper, `buildLinkTip`, puts one marker character in front of each link wording before calling `getString`. It then walks through the formatted string, copies every ordinary character to a `StringBuilder`, and on meeting a marker records the current length of the builder. That length is the offset of the wording in the clean text, since the markers themselves are never copied. One marker in front is enough, because the length of the wording is already known from the argument, as it is today.

Each argument gets its own marker, `FIRST_LINK_MARK + index`, so the helper can tell them apart when a translation reverses them. With "Agree to %2$s and %1$s" and the same two names, the policy is recorded at 9 and the agreement at 21, and `linkStarts` still lists the agreement first, because it follows the argument order and not the order in the text. The privacy setup passes `userAgreement` and then `privacy`, so it has to destructure the starts in that same order.

The marker must be a character that no translation contains. I considered the private use area, but icon fonts often take code points there, and a tip with an inline icon would lose a character. The range that starts at `\uFDD0` consists of Unicode noncharacters, which are reserved for internal use and do not belong in text. Only as many code points as there are link wordings count as markers, which means one for the phone-login tip and two for the privacy tip.

Running the examples through the new code gives the wanted values. For "Email or phone: use phone" the marker sits just before the final word, twenty characters have been copied when the loop meets it, and `linkStart` is 20 with a length of 5. For the privacy example the agreement is recorded at 9 with a length of 25 and the policy at 39 with a length of 7, so the two spans no longer overlap. For a tip such as "Use phone", where the wording occurs only once, both versions give 4.

A placeholder that is missing leaves its start at -1, which is the initial value in the array. Each of the three places that create a span tests for that and uses the unlinked text instead. In the privacy setup this works for each link separately: without the policy placeholder, `privacySpan` is simply the clean text and the agreement span is applied to it, and without the agreement placeholder, `privacySpan` goes to the view unchanged. If a translation repeats a placeholder, only the first position is kept, so there is still one link per wording.

The privacy setup keeps its chain, in which the second `applyClickable` call takes the result of the first. That remains correct because applying a span does not alter the characters, so offsets into `tip.text` are valid for the spanned result too. What must not happen is that marked text reaches either call or the view. For that reason the helper returns the clean text together with the offsets in a small `LinkTip` object, and the marked string never leaves the helper. The colours, the boolean flag of each call and the click targets stay as they are.

The signatures of `setupChangeLoginModeText` and `setupPrivacyText` do not change, so the password screen, which calls only the second, and the verify-code screen, which calls both, need no attention. The comment in the phone-login setup describes finding the link text inside the tip, which would no longer be true, so it has to explain the placeholder position instead. The description at the top of the file should mention the rule as well, since someone who adds another linked tip needs to know it.

A test should pin down the start offsets and not just the presence of a link. The useful cases are wording that also occurs before the placeholder, a policy name contained in the agreement name, reversed placeholders, and a tip with no placeholder, which must show its full text with no clickable span. Each case should also assert that the text on the view equals the normally formatted string, because a leaked marker would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * login JSON in the account singleton, broadcasts that all activities should close, and routes to
  * the home screen. The setup helpers turn plain TextViews into clickable link text. One link goes
  * to the other login route, two others open the privacy and agreement web pages, and a debug label
- * shows environment details.
+ * shows environment details. Each link covers the text filled into its own placeholder of the tip,
+ * and a tip without that placeholder is shown without the link.
  */
 package com.obvalia.login.base
 
@@ -30,10 +31,23 @@
 import org.json.JSONObject
 
 /**
+ * 链接参数的标记字符, 第n个参数使用第n个字符
+ * U+FDD0 starts a range of Unicode noncharacters, which never occur in real texts.
+ */
+private const val FIRST_LINK_MARK = '\uFDD0'
+
+/**
  * 登录activity基类
  *
  */
 abstract class BaseLoginEmailActivtiy<VM : RendaVelViewModel, DB : ViewDataBinding> : BaseBindingActivity<VM, DB>() {
+
+    /**
+     * 带链接的提示文案
+     * @param text 完整文案, 不含标记字符
+     * @param linkStarts 各链接参数在text中的起始位置, 文案中没有该参数时为-1
+     */
+    private class LinkTip(val text: String, val linkStarts: IntArray)
 
     /**
      * 处理登录返回信息
@@ -67,13 +81,15 @@
 
     protected fun setupChangeLoginModeText(textView: TextView) {
         val changeLoginMode = getString(R.string.text_phone_login)
-        val tip = getString(R.string.text_change_phone_login_tip, changeLoginMode)
+        val tip = buildLinkTip(R.string.text_change_phone_login_tip, changeLoginMode)
+        val linkStart = tip.linkStarts[0]
         // Clickable spans only receive taps when the TextView uses a LinkMovementMethod.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // The link text is found inside the formatted tip. For example, if the tip reads "Try
-        // Phone login" and the link text is "Phone login", the span starts at 4 and is 11
-        // characters long.
-        textView.text = SpanUtils.applyClickable(tip.indexOf(changeLoginMode), changeLoginMode.length, tip,
+        // The span starts where the placeholder was filled in, not at the first equal text. For
+        // example, if "Email or phone: use %1$s" is filled with "phone", the span starts at 20
+        // and is 5 characters long. The earlier "phone" at 9 stays plain.
+        textView.text = if (linkStart < 0) tip.text else SpanUtils.applyClickable(
+            linkStart, changeLoginMode.length, tip.text,
             ResourcesUtils.getColor(this, R.color.c_32d1ff), true
         ) {
             openChangeLoginMode(this)
@@ -87,6 +103,31 @@
     }
 
 
+
+    /**
+     * 格式化提示文案, 并记录每个链接参数的位置
+     * @param tipRes 提示文案资源id
+     * @param linkTexts 链接文字, 顺序与文案的格式化参数一致
+     */
+    private fun buildLinkTip(tipRes: Int, vararg linkTexts: String): LinkTip {
+        // Each link text gets its own mark in front, so its position is known after formatting
+        // even if a translation reorders the placeholders or repeats the same words.
+        val markedTexts = linkTexts.mapIndexed { index, linkText -> "${FIRST_LINK_MARK + index}$linkText" }
+        val markedTip = getString(tipRes, *markedTexts.toTypedArray())
+
+        val text = StringBuilder()
+        val linkStarts = IntArray(linkTexts.size) { -1 }
+        for (char in markedTip) {
+            val index = char - FIRST_LINK_MARK
+            if (index !in linkTexts.indices) {
+                text.append(char)
+            } else if (linkStarts[index] < 0) {
+                // Marks are not copied, so the current length is the offset in the clean text.
+                linkStarts[index] = text.length
+            }
+        }
+        return LinkTip(text.toString(), linkStarts)
+    }
 
     protected fun setupDebugInfo(debugInfoView: TextView) {
         val debugHelper = DebugHelper(this)
@@ -102,9 +143,12 @@
     protected fun setupPrivacyText(privacyView: TextView) {
         val privacy = getString(R.string.rendavel_user_privacy_student_userPrivacy)
         val userAgreement = getString(R.string.rendavel_user_privacy_student_useragreement)
-        val tip = getString(R.string.rendavel_user_privacy_global, userAgreement, privacy)
+        val tip = buildLinkTip(R.string.rendavel_user_privacy_global, userAgreement, privacy)
+        // The starts follow the argument order above, not the order in the translated text.
+        val (userAgreementStart, privacyStart) = tip.linkStarts
         privacyView.movementMethod = LinkMovementMethod.getInstance()
-        val privacySpan = SpanUtils.applyClickable(tip.indexOf(privacy), privacy.length, tip,
+        val privacySpan = if (privacyStart < 0) tip.text else SpanUtils.applyClickable(
+                privacyStart, privacy.length, tip.text,
                 ResourcesUtils.getColor(this, R.color.c_32d1ff), false
         ) {
             openUserPrivacy(this)
@@ -113,8 +157,9 @@
         // This call receives the first call's result instead of the plain tip, so both links end
         // up in the text set on the view. The offsets from tip still line up, because the
         // characters are the same.
-        val userAgreementSpan = SpanUtils.applyClickable(tip.indexOf(userAgreement), userAgreement.length,
-                privacySpan, ResourcesUtils.getColor(this, R.color.c_32d1ff), false
+        val userAgreementSpan = if (userAgreementStart < 0) privacySpan else SpanUtils.applyClickable(
+                userAgreementStart, userAgreement.length, privacySpan,
+                ResourcesUtils.getColor(this, R.color.c_32d1ff), false
         ) {
             openUserAgreement(this)
         }
